The bookmark screen can start an add and a removal close together, and both answers arrive through the same `bookmarkedResult`. That value says only whether the request succeeded or failed. A screen therefore cannot tell which article it concerns, or whether a bookmark was being added or removed, and may update or roll back the wrong item. Let observers receive each add or remove outcome together with the article's post name and the kind of request, for successes and for both kinds of failure. Existing observers of `bookmarkedResult` must keep getting exactly what they get today.

Both `post` and `delete` take a `postName`, call the repository and write an `ApiResult<BookmarkedResult>` into `bookmarkedData`. Once the request ends, the view model drops the two facts that identify it, namely the article and the direction of the change. The comment on `bookmarkedData` already admits this: an observer sees whichever of the two finished last and has to know from context which action it answers. With one request at a time that is workable, but with two in flight the context no longer answers the question.

The failure branches are the worst case. A success carries the repository's response, which may hold something that identifies the article, although that would have to be checked in `BookmarkedResult`. An `ApiNetworkFailed` carries only a message built from `e.message` and the throwable, and an `ApiFailed` adds the HTTP code. Neither is given `postName`. A screen that flips the bookmark icon before the answer arrives therefore has no reliable way to know which icon to flip back.

Take `delete("a")` followed at once by `post("b")`, where the removal fails with status 404 and the addition succeeds. Today `bookmarkedResult` delivers an `ApiFailed` with code 404 and an `ApiSuccess`, in whichever order the requests finish, and nothing ties the 404 to "a". With the change, a second event delivers `BookmarkChange(REMOVE, "a", ApiFailed(...))` with the same code 404, and `BookmarkChange(ADD, "b", ApiSuccess(...))`. Each one can be handled correctly regardless of arrival order.

I considered changing the type of `bookmarkedResult` itself so that it carries the extra data. That would break every observer that expects a plain `ApiResult<BookmarkedResult>`, and it is a public property. Splitting it into one event for adding and one for removing would reveal the direction, but two additions in flight would still be indistinguishable. So I leave `bookmarkedResult` as it is and put a separate `bookmarkChangeResult` next to it, which observers can adopt when they need the identity.

The value is a small data class, `BookmarkChange`, that holds the action, the `postName` and the unmodified `ApiResult`. Wrapping the result instead of copying its parts means that an observer keeps its existing branching on `ApiSuccess`, `ApiNetworkFailed` and `ApiFailed`. The action is an enum with `ADD` and `REMOVE`, which reads better at the observer than a boolean. I nest both types inside the view model, because they describe only its events and cannot then collide with another name in the package.

The new property uses `SingleLiveEvent`, the same holder that `bookmarkedData` uses. An outcome of a single request is an event, and the two properties should treat delivery alike. This choice keeps one limitation: the holder has one current value, so if two outcomes arrive while nobody is actively observing, probably only the later one is delivered. That is the same as for `bookmarkedResult`, and queuing outcomes would be a different feature.

`post` and `delete` each have three places that publish, so writing both events by hand would mean twelve assignments that could drift apart. I route all six through one private function, `publishBookmarkChange`, which sets `bookmarkedData` first and `bookmarkChangeData` second. Existing observers are thus notified with the same object and at the same point as before. The function runs inside the same coroutine as the assignments it replaces, so it adds no threading requirement beyond the one that `setValue` already imposes.

The exception handling stays where it is. Each method keeps its own catches for `IOException` and `HttpException`, with the same message texts and the same code, and exceptions of other types still produce no event on either property. I also emit no loading state: neither method does so now, and adding one would send observers of `bookmarkedResult` a value that they do not expect. The two comments that describe how results are published need a sentence on the new property, since they would otherwise leave it out.

For callers, nothing has to move. The constructor keeps its parameters, so the generated Dagger component still builds the view model as it does now. `AudioPlayerFragment` obtains it from a `ViewModelProvider` and calls `getListArticleCursor`, which this work does not touch.

A test should use a fake repository and observe both properties. For `post("b")` and `delete("a")`, it should check success, an `IOException` and an `HttpException`, and assert that the `result` inside the `BookmarkChange` is the same instance that `bookmarkedResult` delivers. A further case should hold back the answer to `delete("a")` until `post("b")` has finished, and then check that each event still names its own article and action. That case covers the confusion that the change is meant to remove.

@@ -5,7 +5,8 @@
  * repository or a use case, and publishes an ApiResult to its own LiveData. IOException becomes
  * ApiNetworkFailed and HttpException becomes ApiFailed with the HTTP status code; other exceptions
  * are not caught. Results are set through value (setValue), so the dispatcher must run on the main
- * thread.
+ * thread. The outcome of a post or delete is also published together with its action and article,
+ * see bookmarkChangeResult.
  */
 package id.kompas.app.refactor.presentation.view.home.akun.readlater.viewmodel
 
@@ -35,6 +36,24 @@
     private val getSubscriptionCheckUsecase : SubscriptionCheckUseCase,
     private val dispatcher: CoroutineDispatcher
 ): ViewModel() {
+    /**
+     * What a single bookmark request was meant to do: post adds a bookmark, delete removes one.
+     */
+    enum class BookmarkAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Outcome of one post or delete call, with the action and the article it was started for.
+     * The result may be a failure, in which case the bookmark was probably not changed.
+     */
+    data class BookmarkChange(
+        val action: BookmarkAction,
+        val postName: String,
+        val result: ApiResult<BookmarkedResult>
+    )
+
     private val listArticleData = MutableLiveData<ApiResult<Article>>()
     val listArticleResult : LiveData<ApiResult<Article>>
         get() = listArticleData
@@ -47,12 +66,22 @@
     private val deleteAllData = MutableLiveData<ApiResult<BookmarkedResult>>()
     /**
      * Shared by post and delete, so an observer sees the result of whichever of the two finished
-     * last and must know from context which action it answers.
+     * last and must know from context which action it answers. Observe bookmarkChangeResult to
+     * get the action and the article along with the result.
      */
     private val bookmarkedData = SingleLiveEvent<ApiResult<BookmarkedResult>>()
 
     val bookmarkedResult: SingleLiveEvent<ApiResult<BookmarkedResult>>
         get() = bookmarkedData
+
+    private val bookmarkChangeData = SingleLiveEvent<BookmarkChange>()
+
+    /**
+     * Carries the same results as bookmarkedResult, each with the action and post name of the
+     * call it answers, so overlapping requests can be told apart.
+     */
+    val bookmarkChangeResult: SingleLiveEvent<BookmarkChange>
+        get() = bookmarkChangeData
 
     val deleteAllResult: LiveData<ApiResult<BookmarkedResult>>
         get() = deleteAllData
@@ -69,15 +98,15 @@
                 // used the next time.
                 val authHeader = "Bearer $accessToken"
                 val response = repository.deleteBookmarkedArticle(authHeader, postName)
-                bookmarkedData.value = ApiResult.ApiSuccess(value = response)
+                publishBookmarkChange(BookmarkAction.REMOVE, postName, ApiResult.ApiSuccess(value = response))
             } catch (e: IOException) {
                 // The exception message is placed in the text, for example "[IO] error timeout
                 // please retry" when the message is "timeout".
-                bookmarkedData.value = ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", throwable = e)
+                publishBookmarkChange(BookmarkAction.REMOVE, postName, ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", throwable = e))
             } catch (e: HttpException) {
                 // code() is the HTTP status from the failed response, such as 404, so observers
                 // can branch on it.
-                bookmarkedData.value = ApiResult.ApiFailed(code = e.code(), message = "[HTTP] error ${e.message} please retry", throwable = e)
+                publishBookmarkChange(BookmarkAction.REMOVE, postName, ApiResult.ApiFailed(code = e.code(), message = "[HTTP] error ${e.message} please retry", throwable = e))
             }
         }
     }
@@ -139,13 +168,25 @@
                 val accessToken = getAccessTokenPrefUseCase()
                 val authHeader = "Bearer $accessToken"
                 val response = repository.postBookmarkedArticle(authHeader, postName)
-                bookmarkedData.value = ApiResult.ApiSuccess(value = response)
-            } catch (e: HttpException) {
-                bookmarkedData.value = ApiResult.ApiFailed(code = e.code(), message = "[HTTP] error ${e.message} please retry", throwable = e)
-            } catch (e: IOException) {
-                bookmarkedData.value = ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", throwable = e)
-            }
-        }
+                publishBookmarkChange(BookmarkAction.ADD, postName, ApiResult.ApiSuccess(value = response))
+            } catch (e: HttpException) {
+                publishBookmarkChange(BookmarkAction.ADD, postName, ApiResult.ApiFailed(code = e.code(), message = "[HTTP] error ${e.message} please retry", throwable = e))
+            } catch (e: IOException) {
+                publishBookmarkChange(BookmarkAction.ADD, postName, ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", throwable = e))
+            }
+        }
+    }
+
+    /**
+     * Sets both bookmark events from one result, the plain one first, so they never disagree.
+     */
+    private fun publishBookmarkChange(
+        action: BookmarkAction,
+        postName: String,
+        result: ApiResult<BookmarkedResult>
+    ) {
+        bookmarkedData.value = result
+        bookmarkChangeData.value = BookmarkChange(action, postName, result)
     }
 
     fun getSubscriptionCheck(){
